In the grid of selected people, the delete mark looks up its person by cell position when it is tapped. If the list has changed since the cell was drawn, for instance on a quick second tap, the delete event can name the wrong person or even the add entry. A tap must only ever concern the person the cell shows, and only while that person is still selected. The add cell must never ask for a deletion.

The click listener on deleteMarkView captures only position and calls persons.get(position) three times when the tap arrives. The avatar and name, however, come from the entry that sits at that position when the cell is bound. These are two separate reads of a mutable list, and nothing guarantees that they agree. AddPatrolEventActivity passes its own expandChildList to the adapter, so the list probably changes outside this class, most likely in whatever receives the type 2 event. notifyDataSetChanged only requests a redraw, so between the list changing and the cell being bound again the old listener is still live with an old index.

Take a list of Ann, Bob and the add entry. The cell at position 0 shows Ann. A tap posts Ann's id, head and name, and suppose the receiver removes her at once, leaving Bob and the add entry. A second tap on the same cell before the redraw now reads position 0 again and posts Bob, whom the user never chose. If the first tap is on Bob at position 1, the list becomes Ann and the add entry, and the second tap posts the add entry as though it were a person. If the list has shrunk further, the same lookup can run past its end and throw. The window is short, but the result is a silently wrong deletion.

I want the listener to hold the person that was bound, not the index. In getView I read the entry once, use it for the head and the name, and hand that same object to a small bindDeleteMark method. On its own that turns the second tap into a repeat event for Ann, which is better than one for Bob but still asks for something already done. So the listener also checks that persons still contains the person before posting. With the first example, tap one posts Ann and tap two posts nothing. notifyDataSetChanged still runs after every tap, so a stale cell gets refreshed either way. Range-checking the index at click time would only stop the exception; position 0 is perfectly valid in the example and still names the wrong person.

The add cell needs its own handling. Today the listener is set after both branches, so that cell carries one too, and hiding starredLayout only helps if the mark lies inside it, which would have to be checked in the layout. Binding the listener only for people is not enough, because a recycled cell would keep the one from its previous person. The add branch therefore clears it explicitly.

A test should bind a person cell, tap its mark, remove that entry from the list and tap again without rebinding, expecting exactly one type 2 event with the first person's id, head and name. Another should rebind a person cell as the add cell and expect no event from its mark. One edge remains: if a caller swaps in a new object for the same person without a redraw, contains may fail, depending on how UpdateExpandChildType defines equality; that tap then only refreshes the grid, and the next one works.

@@ -83,29 +83,38 @@
                 // add cell and person cells, and a stale state would otherwise carry over.
                 viewHolder.starredLayout.setVisibility(View.GONE);
                 viewHolder.notifyView.setVisibility(View.VISIBLE);
+                // A recycled cell may still carry the listener of the person it showed before.
+                viewHolder.deleteMarkView.setOnClickListener(null);
             }else {
+                UpdateExpandChildType person = persons.get(position);
                 viewHolder.starredLayout.setVisibility(View.VISIBLE);
                 viewHolder.notifyView.setVisibility(View.GONE);
-                BXTImageLoader.setImageView(persons.get(position).getHead(),viewHolder.imageView);
-                viewHolder.nameView.setText(persons.get(position).getName());
+                BXTImageLoader.setImageView(person.getHead(),viewHolder.imageView);
+                viewHolder.nameView.setText(person.getName());
+                bindDeleteMark(viewHolder.deleteMarkView,person);
             }
         }
 
-        // A fresh listener is set on each bind so that a click always refers to the position this
-        // recycled cell currently shows.
-        viewHolder.deleteMarkView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    // The listener keeps the person the cell shows, not the position, because the list may change
+    // between the bind and the tap.
+    private void bindDeleteMark(ImageView deleteMarkView, final UpdateExpandChildType person){
+        deleteMarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is type 2 plus the person's id, head and name; the list itself is not
-                // touched here.
-                EventBus.getDefault().post(new UpdateExpandChildType(2,
-                        persons.get(position).getId(),persons.get(position).getHead(),persons.get(position).getName()));
-                // Redraws the grid straight after posting the event.
+                // A second tap can arrive before the redraw, when the person is already gone.
+                if (persons.contains(person)){
+                    // The event is type 2 plus the person's id, head and name; the list itself is
+                    // not touched here.
+                    EventBus.getDefault().post(new UpdateExpandChildType(2,
+                            person.getId(),person.getHead(),person.getName()));
+                }
+                // Redraws the grid after every tap, so a stale cell is refreshed too.
                 GridSelectedAdapter.this.notifyDataSetChanged();
             }
         });
-
-        return convertView;
     }
 
     static class GridViewHolder{
